The media import screen forgets which state it is in. A choice of loading, content or empty is written straight to the current view and kept nowhere, so a fragment whose view is destroyed and rebuilt comes back without it. A choice made while there is no view has nothing to act on. A scan type set after the empty state is chosen does not switch between the empty view and the tips list either.

The chosen state should survive view recreation, be accepted before or after the view exists, and follow later scan type changes. What each state looks like must not change.

The three show methods are the only place where the state of this screen exists, and they express it purely as visibility writes on binding. showContentView sets three views to GONE and contentRecyclerView to VISIBLE, showLoadingView does the same with loadingView as the visible one, and showEmptyView chooses between emptyView and tipsRecyclerView. No field records which method ran last, so the answer to "what is this screen showing" lives in the view tree alone.

That matters because a fragment can outlive its view. On the back stack, or after a detach and attach, the fragment instance stays while onViewInitialized runs again with a new binding. The present onViewInitialized sets the loading text, the empty button and the tips adapter, but sets no visibility. The new view therefore has whatever visibilities its layout declares until somebody calls a show method again.

The same root cause affects calls made at the wrong moment. A scan that finishes after the view is gone, or a host that picks a state before the view is created, goes straight to binding. What happens then depends on how the base class handles binding outside the view's lifetime; most likely it fails. Either way, the choice is not remembered for the next view.

The scan type has a related gap. showEmptyView reads mMediaScanType once, at the moment of the call. Take API 30, a fragment that allows tips, and a type still at -1, which I assume supportsTips rejects. showEmptyView then shows emptyView with the button text "点击导入". If the host afterwards sets a type that supports tips, nothing re-evaluates the condition, so the empty view stays up until the next showEmptyView call.

I want the fragment to own the state and derive the visibilities from it. Three values are enough: content, empty and loading. Tips should not be a fourth value, because no caller asks for it; it is one of two ways to draw the empty state, and it depends on the scan type, the hook and the platform version. Storing it would freeze a decision that has to be made again when the scan type changes. The field starts as null, meaning that nothing has been picked, and in that case I leave the layout's own visibilities alone, as today.

Each show method then records its value and calls renderState, which does all the drawing. Only one of the four visibility conditions can be true at a time, so a single visible view follows from the structure instead of from three hand-written lists of GONE and VISIBLE. The tips condition keeps the same three checks in the same order, limited to the empty state. The texts for Android 10 and above and for older versions stay inside the branch that runs only when the empty view is shown.

renderState needs to know whether drawing is possible. Asking the fragment for its view is tempting, but if the base class calls onViewInitialized while it is still creating the view, that property is null at exactly the moment when I want to draw. A flag of my own avoids this dependency. It becomes true at the end of onViewInitialized, once the tips adapter is attached, and false in onDestroyView before the super call, since the base class probably releases binding there. Between those two points the show methods draw immediately; outside them they only record.

With the flag in place, API 28 after a view rebuild works out as follows. Suppose showEmptyView ran on the first view. Under the present lines the second view gets the button text "点击刷新" from onViewInitialized, but no description and no visibility. Under the new lines the recorded empty state is drawn at the end of onViewInitialized, so emptyView is visible with the text from getEmptyViewDesc, the button reads "点击刷新", and the other three views are GONE.

For the scan type, I give mMediaScanType a setter that stores the value and calls renderState. Putting this on the property covers direct writes as well as setMediaScanType, which presumably ends in the same assignment. In the API 30 example, setting a supporting type now replaces the empty view with the tips list at once. In the content and loading states a redraw writes the same visibilities again, so it needs no special case. Before the view exists the setter only stores, which suits a host activity that sets the type and the control while preparing the fragment.

The audio and video subclasses call super.onViewInitialized first and then their own show methods, so a restored state is simply replaced when they pick another one. There is one new call order to be aware of: on a rebuilt view in the empty state, shouldShowTipsView and getEmptyViewDesc can run inside super.onViewInitialized, before the subclass has finished its own setup. The audio and video descriptions are constant strings, so they are safe, but the video override of shouldShowTipsView still has to be checked for anything that depends on that setup.

I do not write the state to a saved instance bundle. After the process is recreated the fragment is a new instance that needs its control and scan type from the host again, and a restored loading state without a running scan would mislead the user. Keeping the state for the lifetime of the instance is what the problem calls for. Three comments have to follow the code: the header should say that order and timing no longer matter, the note on mMediaScanType should name its new reader, and the click listener's remark about the shared Android 10 check should point to renderState.

Tests should pin down four things. Each show method leaves exactly one of the four views visible. A state picked before onViewInitialized appears once it has run, and a state picked on one view appears on the next. On API 30, changing the scan type after showEmptyView moves between emptyView and tipsRecyclerView, while on API 29 a supporting type still gives the empty view with "点击导入". A show call after onDestroyView does not touch binding.

@@ -1,8 +1,10 @@
 /*
  * Switches a media import screen between four states: loading, the content list, an empty view and
  * a tips list. Each show method leaves exactly one of these visible. The host sets the shared
- * control and scan type, then picks a state with the show methods. The empty view's button hands
- * clicks to that control. Subclasses change the empty text and turn the tips list off through two
+ * control and scan type and picks a state with the show methods, in any order and before or after
+ * the view exists. The picked state is kept while the fragment lives and is drawn again on a
+ * recreated view. The empty view's button hands clicks to that control. Subclasses change the
+ * empty text and turn the tips list off through two
  * open hooks.
  */
 package com.selbera.recording.module.imported.fragment
@@ -22,10 +24,22 @@
 open class SwMediaImportFragment : KiiBaseFragment<MediaImportBinding>() {
 
     /**
-     * Starts at -1 and is read only by showEmptyView, which passes it to
+     * Starts at -1 and is read only by renderState, which passes it to
      * MediaScanType.supportsTips to decide whether the tips list may replace the empty view.
+     * Setting it redraws the picked state, so it may also change after showEmptyView.
      */
     var mMediaScanType: Int = -1
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    // Tips are not a state of their own: renderState picks them as one way to draw EMPTY.
+    private enum class ImportState { CONTENT, EMPTY, LOADING }
+
+    // Null until the first show call; the layout's own visibilities apply until then.
+    private var mImportState: ImportState? = null
+    private var mViewReady: Boolean = false
     private var mMediaImportControl: MediaImportControl? = null
     private var mMediaTipsAdapter: MediaTipsAdapter? = null
 
@@ -35,7 +49,7 @@
         binding.emptyView.setEmptyButtonText("点击刷新")
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
 
-            // Branches on the same Android 10 check that showEmptyView uses to pick the button
+            // Branches on the same Android 10 check that renderState uses to pick the button
             // text, so the label always matches the action. If setMediaImportControl was never
             // called or was given null, the click does nothing.
             override fun onDebouncedClick(view: View?) {
@@ -51,25 +65,47 @@
         mMediaTipsAdapter = MediaTipsAdapter(requireContext())
         binding.tipsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tipsRecyclerView.adapter = mMediaTipsAdapter
+
+        mViewReady = true
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        // Until the next onViewInitialized the show methods only record the state.
+        mViewReady = false
+        super.onDestroyView()
     }
 
     fun showContentView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.tipsRecyclerView.visibility = View.GONE
-        binding.contentRecyclerView.visibility = View.VISIBLE
+        mImportState = ImportState.CONTENT
+        renderState()
     }
 
     fun showEmptyView() {
-        binding.loadingView.visibility = View.GONE
-        // All three conditions must hold for tips to show. For example, on API 29 the version
-        // check fails, so the empty view appears with the system-import text even when the type
-        // supports tips.
-        if (shouldShowTipsView() && MediaScanType.supportsTips(mMediaScanType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.emptyView.visibility = View.GONE
-            binding.tipsRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
+        mImportState = ImportState.EMPTY
+        renderState()
+    }
+
+    fun showLoadingView() {
+        mImportState = ImportState.LOADING
+        renderState()
+    }
+
+    /**
+     * Draws the picked state. Does nothing while no state is picked or no view is ready.
+     */
+    private fun renderState() {
+        val state = mImportState
+        if (!mViewReady || state == null) {
+            return
+        }
+        // In the empty state all three conditions must hold for tips to show. For example, on
+        // API 29 the version check fails, so the empty view appears with the system-import text
+        // even when the type supports tips.
+        val showTips = state == ImportState.EMPTY && shouldShowTipsView() &&
+            MediaScanType.supportsTips(mMediaScanType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val showEmpty = state == ImportState.EMPTY && !showTips
+        if (showEmpty) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 binding.emptyView.setEmptyDesc("因系统限制，当前无法获取相应文件，您可以尝试通过系统导入文件~")
                 binding.emptyView.setEmptyButtonText("点击导入")
@@ -79,16 +115,15 @@
                 binding.emptyView.setEmptyDesc(getEmptyViewDesc())
                 binding.emptyView.setEmptyButtonText("点击刷新")
             }
-            binding.tipsRecyclerView.visibility = View.GONE
         }
-        binding.contentRecyclerView.visibility = View.GONE
+        binding.loadingView.visibility = visibleWhen(state == ImportState.LOADING)
+        binding.emptyView.visibility = visibleWhen(showEmpty)
+        binding.tipsRecyclerView.visibility = visibleWhen(showTips)
+        binding.contentRecyclerView.visibility = visibleWhen(state == ImportState.CONTENT)
     }
 
-    fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.tipsRecyclerView.visibility = View.GONE
-        binding.contentRecyclerView.visibility = View.GONE
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MediaImportBinding {
